Collecting the episode metadata of a series asks for each season's episodes one season at a time, so the wait grows with every season and a long-running show is slow to get its episode list. Several seasons should load side by side, with a modest fixed limit so that one series does not flood the backend. The resulting list must stay as it is today: seasons in sibling order, episodes in their own order within each, and a season without a body contributing nothing. Any thrown error must still give a failed result; if several seasons fail, whichever error surfaces first is acceptable.

Today invoke fetches the siblings and then walks them with forEach. Inside that loop it calls getContentChildren for one season, waits for the body, maps the episodes and appends them to the mutable list ids before it moves to the next season. No season's request depends on another's answer: each needs only season.id, and the title, order index and id that go into EpisodeMetadata are already known from the siblings response. The waiting in line is therefore just a product of the loop, not something the data requires.

The cost is easy to put in numbers. If every children request takes 200 ms, a series with three seasons spends about 600 ms on them after the siblings call, and one with eight seasons about 1600 ms. With up to four requests running together, three seasons take roughly 200 ms and eight take roughly 400 ms, since the second four start as the first four finish. Two view models call getEpisodesMetadataOf, which goes through invoke, so both gain from this without changing anything on their side.

I turn the forEach into a map that starts one async per season in the scope withContext already provides, and then use awaitAll. The tempting smaller step is to keep ids and let each coroutine call addAll on it, but that is wrong twice over: a plain mutable list is not safe to write from several IO threads, and episodes would land in the order the requests happen to finish. Having each async return its own list removes the shared state. awaitAll gives the lists back in the order the seasons were mapped, so flatten restores season order first and episode order second.

An unlimited fan-out would be shorter still, but a show with thirty seasons would then fire thirty requests at once, probably from a phone on a mobile connection. A Semaphore created inside invoke bounds that, and I set the bound to four in a private constant: enough to remove most of the waiting, small enough to leave room for whatever else the app is loading. Since the semaphore belongs to a single invocation, two series loading at the same time do not hold each other up, which also means the limit is per call and not for the whole app.

The null cases need to come out the same. Say the siblings are seasons 1, 2 and 3, where season 1 has episodes A and B, season 2 answers with a null body and season 3 has episode C. The present loop gives A, B, C; the new code builds the lists [A, B], [] and [C] and flattens them to A, B, C, even if season 3 answers first. When the siblings body itself is null, the let is skipped and orEmpty yields an empty list, so the result is still a success with nothing in it.

Errors behave slightly differently in one respect. If a children request throws, the failing async cancels the other seasons, withContext rethrows, and runCatching turns that into a failed Result as it does now. Today, though, a failure in season 1 means season 2 is never requested; after the change season 2 may already be in flight, and if both fail the reported error is the one that happens first in time, not the one belonging to the earlier season. I accept that, because a caller gets a failure in either case.

A test should use a fake content API that delays season 1 longer than season 2 and check that season 1's episodes still lead the list. Another should count requests in flight across, say, six seasons and assert that the peak is above one and never exceeds four. I would also pin the null body for a middle season, the null siblings body, and a single throwing season giving a failed Result. The comment about seasons being requested one after another stops being true, so it has to describe the limit instead.

@@ -7,6 +7,10 @@
 package tv.chili.catalog.android.services.retrofit.usecases
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tv.chili.catalog.android.services.retrofit.api.ContentDetailsApi
 import tv.chili.catalog.android.services.retrofit.api.SiblingsApi
@@ -25,18 +29,18 @@
 
     override suspend operator fun invoke(input: Input): Result<List<EpisodeMetadata>> = runCatching {
         withContext(Dispatchers.IO) {
-            val ids = mutableListOf<EpisodeMetadata>()
+            val permits = Semaphore(MAX_PARALLEL_SEASONS)
             // A null siblings body skips every season and yields an empty successful list.
             siblingsApi.getSiblings(input.contentId, input.type).body()?.let { seasons ->
-                seasons.forEach { season ->
+                seasons.map { season ->
                     val seasonName = season.title
                     val seasonOrderIndex = season.orderIndex
                     val seasonId = season.id
-                    // Seasons are requested one after another; a null body drops only that
-                    // season's episodes.
-                    contentApi.getContentChildren(season.id).body()?.let { episodes ->
-                        ids.addAll(
-                            episodes.map { episode ->
+                    // Seasons are requested side by side, at most MAX_PARALLEL_SEASONS at once;
+                    // a null body drops only that season's episodes.
+                    async {
+                        permits.withPermit {
+                            contentApi.getContentChildren(season.id).body()?.map { episode ->
                                 EpisodeMetadata(
                                     episodeTitle = episode.title,
                                     episodeNumber = episode.orderIndex,
@@ -46,13 +50,13 @@
                                     seasonNumber = seasonOrderIndex,
                                     seasonId = seasonId
                                 )
-                            }
-                        )
+                            }.orEmpty()
+                        }
                     }
-                }
-            }
-            // The list keeps season order first, then the episode order within each season.
-            return@withContext ids.toList()
+                    // awaitAll keeps season order whichever request ends first, so the list has
+                    // season order first, then the episode order within each season.
+                }.awaitAll().flatten()
+            }.orEmpty()
         }
     }
 
@@ -62,4 +66,11 @@
     suspend fun getEpisodesMetadataOf(contentId: String): Result<List<EpisodeMetadata>> {
         return invoke(Input(contentId))
     }
+
+    private companion object {
+        /**
+         * Upper bound on the episode requests in flight during a single invocation.
+         */
+        const val MAX_PARALLEL_SEASONS = 4
+    }
 }
